Leaving the detail edit screen throws away whatever the user has typed. Both the back key and the on-screen back area close it at once, so one stray tap loses a half-typed password or a changed email or number, and nothing tells the user it was never submitted.

When there is unsubmitted input, the screen should ask first, and stay open with the values intact unless the user chooses to give them up. With nothing changed, leaving should stay immediate. Where leaving is not permitted, the back key must still do nothing.

There are two ways to walk away from this screen without submitting. The back key goes through onBackPressed, which checks canInterruptModifi and then calls super.onBackPressed(). The on-screen back area goes through back(View), which calls finish() straight away. Neither of them looks at what is in the input fields, so a user who has typed a new value and brushes the back key is returned to the previous screen with no hint that the value went nowhere.

The loss matters most for passwords. The header comment says a password edit returns its result code only after the server reports success, so leaving early means nothing has been confirmed as saved. A user who typed a new password twice and then left by accident could easily believe it is in force. The screen is opened from MyInformationActivity and from LoginBaseActivity, so this can reach people both while they edit their profile and around login.

The first question is what counts as unsubmitted input, and it differs by mode. In password mode the user types into newpassword and affirmpassword, and any real content in either of them is work worth protecting. In the other modes there is one shared field, emile, which usually starts out holding the current value. A simple non-empty test there would ask every time someone opened the screen and went back, which would quickly teach people to dismiss the question without reading it.

So the shared field needs a starting value to compare against. I take it at the end of the mode setup in onCreate, just before the confirm view is looked up, and keep it in a field called initialText. I read it from emile itself and not from the intent extras. That gives one line for all modes instead of one per extra name. It also compares like with like if the field's input type alters the prefilled text, which a numeric field probably can do.

Both sides of that comparison are trimmed, and the password check trims too. The submit handler probably trims what it returns as well, which I should confirm before relying on it. If so, a stray trailing space makes no difference to the outcome and should not trigger a question. The effect is that the dialog appears only when giving up would actually lose something.

Take an email screen that opens with old@example.com, where the user changes it to new@example.com and presses back with canInterruptModifi true. Today the condition passes, super.onBackPressed() runs and the new address is gone. With the check in place, hasUnsavedInput() compares new@example.com with old@example.com, returns true, and confirmDiscard() shows the dialog instead. If the user had only added a space after old@example.com, the trimmed texts are equal, the check returns false and super.onBackPressed() runs exactly as it does now.

In password mode, suppose the new password field holds Abcdef12 and the confirm field is still empty. Today the back area closes the screen through finish(). Afterwards the first half of the check is true, because the trimmed text has eight characters, so the user is asked. With both fields empty the check is false and the screen closes immediately. I leave the old password field out of it: going by the mode's own fields, what the user is creating here is the new value and its confirmation.

I considered putting the question inside finish(), since both exits probably end there. That would be wrong, because a successful submission also has to close the screen, and it would then be asked to justify itself with a field that differs from its starting value. The question belongs at the two points where the user walks away. finish() should remain the unconditional way out.

When the user confirms, the dialog calls finish(), whichever exit was used. For the back key I could call the superclass onBackPressed() from the dialog button instead, but if the base class happens to route that through back(View), the user would be asked a second time in a loop. finish() is what the back area already uses and it hides the keyboard as well. The one thing to check is whether the base class does extra work on a back press that a discarded edit would now skip. The path with nothing changed still goes to super.onBackPressed().

The canInterruptModifi rule has to come first. When it is false, onBackPressed returns before anything else, so a forced edit cannot be escaped through the new dialog. back(View) does not consult the flag today and I keep it that way, since the field's comment says the back area is hidden in that case. Adding a second rule there would be a separate decision, and nobody needs it for this purpose.

The dialog brings a lifetime problem of its own. A password save can still be pending when the user asks to leave, and its success could close the screen while the question is on display. That would leave a window attached to a finished activity. I therefore keep a reference in discardDialog and dismiss it at the top of finish(), before super.finish(). Dismissing it a second time after a button press does no harm.

There are two smaller races in the same area. Two quick taps on the back area could be queued before the dialog takes the touches, which would stack two questions, so confirmDiscard() does nothing if one is already showing. It also does nothing when isFinishing() is true. After a submission the shared field still differs from initialText, and a back press landing during the closing animation should not raise a dialog over a screen that is already on its way out.

For the dialog itself I use AlertDialog with literal Chinese labels, which keeps the whole feature within this class and needs no new imports. The button that gives up the input is the positive one and the other keeps editing. Pressing back while the question is open cancels it, since I leave the dialog cancelable, and that also keeps the input. The safe outcome is therefore what every path except the explicit choice leads to. Callers see no new result code or extra, because neither helper calls setResult.

Tests should pin down the decision more than the wording. An untouched shared field must leave without a question through both exits, and so must one that differs only by surrounding spaces. A changed field must raise the dialog, with the activity finishing only after the positive button. In password mode, text in either field alone must be enough. With canInterruptModifi false, a back press must neither finish nor ask, even with text typed. Finally, calling finish() while the dialog is showing must leave it dismissed.

@@ -6,7 +6,8 @@
  * 3, 4 and 5. A password edit is sent to the server through ShortConnection and returns code 6
  * only after the server reports success. The optional CC_PASSWORD_STRENGTH extra sets both the
  * hint text and a minimum strength that submit enforces, and a boolean extra decides whether the
- * user may leave before finishing.
+ * user may leave before finishing. When the user leaves with input that was never submitted, a
+ * dialog asks first, and the screen stays open unless the user chooses to discard the input.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -81,6 +82,16 @@
      */
     private boolean canInterruptModifi = true;
 
+    /**
+     * Trimmed text of the shared input once onCreate has set up the mode. Leaving the screen
+     * compares the current text with it to tell whether the user changed anything.
+     */
+    private String initialText = "";
+    /**
+     * The question shown before unsubmitted input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +237,10 @@
 
 
         }
+        // Read back from the field, not from the extras, so that any filtering done by the
+        // field's input type is not mistaken for a change made by the user.
+        initialText = emile.getText().toString().trim();
+
         ok = (TextView) findViewById(R.id.update_back);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +391,11 @@
      */
     @Override
     public void finish() {
+        // The screen can close while the discard question is still open, for example when a
+        // pending password request succeeds, so the dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.finish();
         // Hides the keyboard after finishing, using the new-password field's window token to
         // identify the window.
@@ -481,6 +501,45 @@
         emile.setVisibility(View.GONE);
     }
 
+    /**
+     * <p>Description:判断是否有尚未提交的输入</p>
+     */
+    private boolean hasUnsavedInput() {
+        // Password mode starts with both fields empty, so any text in either one counts. The
+        // other modes share one prefilled field, which counts only when it differs from its
+        // starting text. Surrounding spaces are ignored in every mode.
+        if (title_text.equals("更改密码")) {
+            return newpassword.getText().toString().trim().length() > 0
+                    || affirmpassword.getText().toString().trim().length() > 0;
+        }
+        return !emile.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * <p>Description:离开页面前询问是否放弃修改</p>
+     */
+    private void confirmDiscard() {
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateDetailedActivity.this);
+        dialog.setMessage("内容尚未保存，确定放弃修改吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -496,15 +555,25 @@
     public void onBackPressed() {
         // When interruption is disabled, the system back key is swallowed and the screen stays
         // open.
-        if (canInterruptModifi) {
+        if (!canInterruptModifi) {
+            return;
+        }
+        // Unsubmitted input is dropped only after the user agrees.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
         }
     }
 
     @Override
     public void back(View view) {
-        // Closes through finish(), which also hides the keyboard; this path does not consult
-        // canInterruptModifi.
-        finish();
+        // Asks first when there is unsubmitted input, otherwise closes through finish(), which
+        // also hides the keyboard; this path does not consult canInterruptModifi.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 }
